When the owner confirms that a construction phase is finished, the screen barely changes. The start button disappears, but the finish button that a finished phase normally shows never appears. The phase code the screen works from still says "in progress", and the detail is not refreshed. For the painting phase there is no feedback at all: the button just vanishes. After a successful confirmation the screen should look as it would if it had been opened for the finished phase, with its detail reloaded. The painting phase should also tell the user that the confirmation succeeded.

Today the three confirmation requests, fitShuiDian, fitNiMu and fitYouQi, treat a "Y" status almost the same way. The first two call TiShiKuang and then set btn_start_service to GONE. The third only sets btn_start_service to GONE. Nothing else on the screen reacts. btn_service_finish stays GONE, the mark field keeps its in-progress value and the grids keep the data they loaded when the screen opened.

The cause is that the finished layout only exists in initData. initData decides between the in-progress layout (start button visible, finish button gone) and the finished layout (start button gone, finish button visible) once, from the "mark" extra. The confirmation callbacks undo only half of the in-progress setup. So after a successful confirmation the screen ends up in a state that none of the marks produce: both buttons are hidden.

Take mark "6" and a reply of {"status":"Y"}. Under the present lines the follow-up dialog opens and the start button disappears. If the user picks the cancel button of that dialog, the screen stays open with no button at the bottom, mark still 6 and the old detail. Under the new lines the same dialog opens, btn_service_finish becomes visible, mark becomes 7 and shuidianDetail runs again. The screen is then what a caller opening it with mark "7" would get. Mark "12" with a "Y" reply today gives a silently vanishing button. With the change it gives a short toast saying the painting work is confirmed as finished, the finish button, mark 13 and a fresh youqiDetail request.

I want one private helper that moves the screen to the finished state of the phase just confirmed. It hides the start button, shows the finish button, advances mark from 6, 9 or 12 to 7, 10 or 13 and calls the matching detail loader. All three confirmation callbacks call it in place of their single setVisibility line. The helper reads the mark field, which onClick has just set from the intent before opening the dialog, so when the reply arrives it still holds 6, 9 or 12. For any other value it only swaps the buttons. That cannot really happen, because the start button is only visible for those three marks.

Re-running initData looks tempting, but it is the wrong tool. It parses mark from the intent again, which would put it straight back to 6, 9 or 12. It would select the in-progress branch again, and it also re-reads the "state" extra. Rewriting the intent's "mark" extra to the finished value before calling it would work, but it changes data the caller handed in, only to reuse a switch. Restarting the activity with a new intent would need every extra the caller passed, and it flashes the screen. A small helper that mirrors what the finished cases in initData set on the buttons is more direct. It also leaves initData untouched.

The titles and section headings need no work. For each phase, initData sets the same tv_title and tv_biaoti texts in the in-progress and the finished case. For the painting phase the hidden sections ll_state2 to ll_state4 and tv_shulink are hidden in both 12 and 13 too. Only the two buttons differ between the paired cases, and the helper sets exactly those. sc_state is already visible.

The detail reload reuses shuidianDetail, nimuDetail and youqiDetail as they are. Each builds fresh adapters and calls setAdapter, so loading a second time replaces what the grids show instead of appending to it. youqiDetail uses addDatas, but on a new YouQiTaoCanDetailAdapter, so that holds there as well. The server probably returns the confirmed state of the phase after the confirmation. Even if the payload is unchanged, reloading costs one request and keeps the screen in step with the order.

For the painting phase, feedback comes as a plain toast rather than TiShiKuang. TiShiKuang's text asks the user to pay for the next phase, and painting is the last of the three. So that prompt would be wrong there. A toast matches how this class already reports outcomes in its error paths. It uses the existing Toast call shape with mContext and LENGTH_SHORT.

The first two phases keep their order: TiShiKuang opens first, then the helper runs. If the user taps OK in the follow-up dialog, finish() ends the activity while the detail reload may still be in flight. The callback then calls setAdapter on views of a finishing activity, which is harmless, or shows a load-failure toast with mContext, which still works. If the user taps the cancel button instead, they now see the finished layout, where today they see an empty button row.

Non-"Y" replies and transport errors stay exactly as they are. A non-"Y" status still changes nothing on screen, a JSONException is still only printed, and onError still shows the "确认失败" toast with the start button visible. So retrying is only possible when the confirmation did not go through. That matters because the dialog texts warn that a confirmation cannot be undone.

onClick re-parses mark from the intent each time the start button is pressed. After the helper runs, the start button is gone, so onClick cannot overwrite the advanced mark with the stale intent value. The "state" extra branch in initData only runs once, during onCreate, so the new mark value never interacts with its mark > 13 check.

Several comments describe the old behaviour and become false. The class header says a "Y" status hides the button. The javadocs of fitShuiDian and fitYouQi describe only hiding the start button. The mark field's comment says it comes from the extra and nothing else, and the case 12 comment in onClick says fitYouQi only hides the button. TiShiKuang's javadoc says the screen is left open "with the start button already hidden". Each of these gets rewritten to describe the finished state. fitNiMu's javadoc only says it has the same flow as fitShuiDian, which stays true.

The owner package test opens this activity through a started order. So it probably has a harness that can answer the confirmation request. A test should pin down the three cases. For mark 6 with a "Y" reply, the finish button is visible, the start button is gone and a second detail request goes out. For mark 12 with a "Y" reply, the same holds, a toast appears and no follow-up dialog opens. A reply with another status leaves the start button visible and the finish button gone, with no extra request. Whether that harness can count requests still has to be checked.

Callers pass the same extras as before and get the same initial screen. Only what happens after a successful confirmation differs: the finish button appears, mark advances, a detail request is sent, and for the painting phase a toast is shown.

@@ -4,8 +4,9 @@
  * are the in-progress and finished states of each phase. initData sets titles and button
  * visibility, then posts the order id kept under "ddId" to the server. It fills up to four
  * GridViews and four description labels from the parsed reply. The start button opens a
- * confirmation dialog whose OK posts the matching confirmation request. A "Y" status hides the
- * button, and for two phases it also opens a follow-up dialog.
+ * confirmation dialog whose OK posts the matching confirmation request. A "Y" status swaps the
+ * start button for the finish button, moves mark to the finished code and reloads the detail.
+ * For two phases it also opens a follow-up dialog, and for the third it shows a short notice.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -70,7 +71,8 @@
     private String state;
     /**
      * Phase code parsed from the "mark" string extra with Integer.parseInt. A missing or
-     * non-numeric extra throws NumberFormatException and stops onCreate.
+     * non-numeric extra throws NumberFormatException and stops onCreate. After a successful
+     * confirmation it advances from 6, 9 or 12 to the finished code 7, 10 or 13.
      */
     private int mark;
     /**
@@ -209,8 +211,9 @@
                             }
                         });
                         break;
-                    // Same dialog again for the third phase. Its request, fitYouQi, hides the
-                    // button on success but opens no follow-up dialog.
+                    // Same dialog again for the third phase. Its request, fitYouQi, switches to the
+                    // finished state on success and shows a short notice instead of the follow-up
+                    // dialog.
                     case 12:
                         final AlertDialog dlg2 = new AlertDialog.Builder(mContext).create();
                         dlg2.show();
@@ -384,8 +387,8 @@
 
     /**
      * Posts the first-phase confirmation for the stored order. On status "Y" it opens the
-     * follow-up dialog and hides the start button so the same confirmation cannot be sent twice.
-     * Any other status changes nothing on screen.
+     * follow-up dialog and switches to the finished state, which hides the start button so the
+     * same confirmation cannot be sent twice. Any other status changes nothing on screen.
      */
     private void fitShuiDian() {
         String shuidian_url = "http://203.0.113.10/app-server//user.kl?method=querenshuidiantuzhi";
@@ -405,7 +408,7 @@
                         String state = jsonObject.getString("status");
                         if ("Y".equals(state)) {
                             TiShiKuang();
-                            btn_start_service.setVisibility(View.GONE);
+                            showPhaseFinished();
 
                         }
                     } catch (JSONException e) {
@@ -451,7 +454,7 @@
                         String state = jsonObject.getString("status");
                         if ("Y".equals(state)) {
                             TiShiKuang();
-                            btn_start_service.setVisibility(View.GONE);
+                            showPhaseFinished();
 
                         }
                     } catch (JSONException e) {
@@ -479,8 +482,8 @@
     }
 
     /**
-     * Third-phase confirmation. Unlike the other two, a "Y" status only hides the start button and
-     * shows no follow-up dialog.
+     * Third-phase confirmation. Like the other two, a "Y" status switches to the finished state,
+     * but it shows a short toast instead of the follow-up dialog.
      */
     private void fitYouQi() {
         String youqi_url = "http://203.0.113.10/app-server//user.kl?method=querenyouqituzhi";
@@ -495,7 +498,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String state = jsonObject.getString("status");
                         if ("Y".equals(state)) {
-                            btn_start_service.setVisibility(View.GONE);
+                            Toast.makeText(mContext, "油漆施工已确认完成", Toast.LENGTH_SHORT).show();
+                            showPhaseFinished();
 
                         }
                     } catch (JSONException e) {
@@ -520,6 +524,32 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen to the finished state of the phase that was just confirmed, matching what
+     * initData sets up for marks 7, 10 and 13. The start button is replaced by the finish button,
+     * mark advances to the finished code and the phase detail is loaded again. The titles and
+     * visible sections are already the same for both states of a phase. Marks other than 6, 9
+     * and 12 only swap the buttons.
+     */
+    private void showPhaseFinished() {
+        btn_start_service.setVisibility(View.GONE);
+        btn_service_finish.setVisibility(View.VISIBLE);
+        switch (mark) {
+            case 6:
+                mark = 7;
+                shuidianDetail();
+                break;
+            case 9:
+                mark = 10;
+                nimuDetail();
+                break;
+            case 12:
+                mark = 13;
+                youqiDetail();
+                break;
+        }
     }
 
     /**
@@ -732,7 +762,7 @@
     /**
      * Follow-up dialog shown after a successful first- or second-phase confirmation, sized like
      * the confirmation dialog. OK closes it and finishes the activity; cancel only closes it,
-     * leaving the screen open with the start button already hidden.
+     * leaving the screen open in the finished state of the confirmed phase.
      */
     private void TiShiKuang() {
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
